The particle culler treats its two limits independently. Until the active count reaches the cap, every particle within the 48-block range is accepted, however far away it is. Once the cap is hit, everything is refused, even a particle right at the camera. Under heavy load, distant effects use up the budget and nearby ones vanish.

I want an opt-in mode in which the accepted range shrinks gradually as the count nears the cap, so far particles give way first. Users should be able to set where the shrinking starts and how small the range gets, and to read the range currently in force. The default behaviour must stay exactly as it is.

Right now `shouldProcessParticle` runs two separate checks once it knows the optimizer is enabled. First it compares `activeParticleCount.get()` with `maxParticles` and refuses the particle if the count has reached the cap. Then it compares the squared offset from the camera with `maxParticleDistanceSq`, which is 48 * 48 = 2304 by default. Neither check knows about the other. With a cap of 4000, the 3999th particle is accepted at 47 blocks just as readily as at 1 block. The 4001st is refused at any distance. The budget is handed out first come, first served. The particles that matter least visually are the far ones, and they can fill it, so the close ones that arrive later are dropped.

What I want is a way to make the distance limit depend on how full the budget is. Far particles would then be turned away first while near ones still pass. It has to be optional. The test suite relies on the current answers: (30, 0, 30) is accepted, (30, 0, 40) is culled at 2500 > 2304, and the two checks at the origin turn on the cap alone. `RenderOptimizer` builds the optimizer with the no-argument constructor and only toggles `enabled`, so whatever I add must default to off.

I'll control this with a pressure threshold given as a fraction of `maxParticles`, plus a minimum cull distance. While the count stays at or below `threshold * max`, the full squared distance applies. Above that point the squared limit slides linearly toward the minimum and would reach it as the count meets the cap. The default threshold is 1.0, which means "never start". With that value the new helper returns `maxParticleDistanceSq` unchanged, so the default path keeps the exact results it gives today. I'll give the minimum a default of 8 blocks, stored squared as 64 to match how `setMaxDistance` stores its value.

I considered interpolating the radius in blocks instead of the squared value, but that needs a square root or a second stored field for every distance. The file's header comment makes a point of avoiding square roots. Interpolating in squared space keeps the per-particle work to four subtractions, one division and two multiplies. The radius then shrinks more slowly than linearly at first and faster as the count nears the cap. I'll state this in the helper's doc comment so nobody mistakes it for a linear radius. I also rejected probabilistic thinning of distant particles because it would make the answer nondeterministic and impossible to pin in a test.

Reading shared state needs care. The cap and the pressure must use the same snapshot of the counter. Otherwise a concurrent increment between the two reads could produce a pressure of 1 or more after the cap check has already passed. So I'll read `activeParticleCount` and `maxParticles` once into locals and pass both to the helper. The helper likewise reads each volatile field once. Callers that change settings mid-frame then get one consistent answer per call.

Then the edge cases. The helper is only reached when `count < max`. `count` is never negative because `decrementParticleCount` floors it at zero, so `max` is at least 1 there. If the threshold is below 1.0, `max - softLimit` equals `max * (1 - threshold)`, which is positive. Inside the pressure branch `count > softLimit` also holds, so the pressure lies strictly between 0 and 1 and never divides by zero. A threshold of 0 starts shrinking from the first particle, and with a count of 0 it still returns the full distance. If someone sets a minimum larger than the maximum, I take `Math.min` of the two so the limit never grows under pressure. The threshold setter clamps to [0, 1] and maps NaN to 1.0. NaN would otherwise make every comparison false and leave the pressure as NaN, which would cull everything.

A worked case shows the difference. Take max 4000, threshold 0.5, and the default distances. The soft limit is 2000. At a count of 3000 the pressure is 0.5, so the squared limit becomes 2304 − 0.5 × (2304 − 64) = 1184, a radius of about 34.4 blocks. A particle at (30, 0, 20) has squared distance 1300. Today that passes because 1300 ≤ 2304; with the new mode it is culled. A particle at (30, 0, 0), with squared distance 900, passes either way. At the origin, with threshold left at 1.0, the same count of 3000 yields 2304 as before.

To let users see the result, I'll add a getter that returns the distance currently in force in blocks. That is the only place the square root is taken, and it is called rarely. Once the count has reached the cap, no particle passes at any distance, so the getter reports 0 there rather than a radius that would suggest otherwise. The setters are `setPressureThreshold` and `setMinDistance`, which mirror the naming of the existing `setMaxDistance`.

The comments need updating too. The file header and the class Javadoc describe only a fixed cap and a fixed distance, so they should mention the optional shrinking. The inline comment about (30, 0, 40) being culled at 2500 > 2304 remains true, because the full range applies while pressure is off. The comment above the cap check should say why the count is read once.

A test should pin down several things. With the default threshold, the existing assertions keep their results at every count below the cap. With threshold 0.5 and max 4 after three increments, the soft limit is 2 and the pressure is 0.5. The squared limit is then 1184, so (30, 0, 0) passes and (30, 0, 20) fails. `getEffectiveMaxDistance` should return the square root of 1184 at that count and 48 after `resetFrame`. A NaN threshold should behave exactly like the default.

@@ -1,6 +1,8 @@
 /*
  * Screens particles before processing by a global count cap and a maximum distance from the
- * camera. The count is kept by callers through increment and decrement, and resetFrame zeroes it.
+ * camera. Optionally the distance limit shrinks as the count nears the cap, so far particles give
+ * way before near ones. The count is kept by callers through increment and decrement, and
+ * resetFrame zeroes it.
  * Distances are compared squared so no square root is needed.
  */
 package com.solnoto.render;
@@ -11,7 +13,7 @@
 
 /**
  * Culls particle effects by active particle count and distance from the
- * camera.
+ * camera, optionally tightening the distance as the count approaches the cap.
  */
 public final class ParticleOptimizer {
   private final AtomicInteger activeParticleCount = new AtomicInteger(0);
@@ -21,6 +23,14 @@
    */
   private volatile double maxParticleDistanceSq = 48.0 * 48.0; // 48 blocks far cull
   private volatile boolean enabled = true;
+  /**
+   * Fraction of maxParticles past which the cull distance starts to shrink; 1.0 turns it off.
+   */
+  private volatile double pressureThreshold = 1.0;
+  /**
+   * Squared cull distance approached as the count nears the cap: 8 * 8 = 64.
+   */
+  private volatile double minParticleDistanceSq = 8.0 * 8.0;
 
   public ParticleOptimizer() {
   }
@@ -41,8 +51,10 @@
       return true;
     }
 
-    // Limit total active particle count
-    if (activeParticleCount.get() >= maxParticles) {
+    // Limit total active particle count; read once so the cap and the pressure agree
+    int count = activeParticleCount.get();
+    int max = maxParticles;
+    if (count >= max) {
       return false;
     }
 
@@ -50,7 +62,27 @@
     double distSq = FastMath.distanceSq3D(px - cx, py - cy, pz - cz);
     // A particle at offset (30, 0, 40) has squared distance 2500, above 2304, so it is culled at
     // the default 48-block range.
-    return distSq <= maxParticleDistanceSq;
+    return distSq <= effectiveMaxDistanceSq(count, max);
+  }
+
+  /**
+   * Squared cull distance for the given count. Up to pressureThreshold * max the full distance
+   * applies; above it the limit slides linearly in squared space toward minParticleDistanceSq,
+   * reaching it as the count meets the cap. Only called with 0 <= count < max.
+   */
+  private double effectiveMaxDistanceSq(int count, int max) {
+    double farSq = maxParticleDistanceSq;
+    double threshold = pressureThreshold;
+    if (threshold >= 1.0) {
+      return farSq;
+    }
+    double softLimit = threshold * max;
+    if (count <= softLimit) {
+      return farSq;
+    }
+    double nearSq = Math.min(minParticleDistanceSq, farSq);
+    double pressure = (count - softLimit) / (max - softLimit);
+    return farSq - pressure * (farSq - nearSq);
   }
 
   /**
@@ -74,6 +106,18 @@
     return activeParticleCount.get();
   }
 
+  /**
+   * Cull distance in blocks at the current count; 0 once the cap is reached.
+   */
+  public double getEffectiveMaxDistance() {
+    int count = activeParticleCount.get();
+    int max = maxParticles;
+    if (count >= max) {
+      return 0.0;
+    }
+    return Math.sqrt(effectiveMaxDistanceSq(count, max));
+  }
+
   public void setMaxParticles(int max) {
     this.maxParticles = max;
   }
@@ -81,6 +125,16 @@
   public void setMaxDistance(double blocks) {
     // Squared on store to match the squared comparison: passing 32 stores 1024.
     this.maxParticleDistanceSq = blocks * blocks;
+  }
+
+  public void setPressureThreshold(double fraction) {
+    // Clamped to [0, 1]; NaN falls back to 1.0, which keeps the distance fixed.
+    this.pressureThreshold = Double.isNaN(fraction) ? 1.0 : Math.max(0.0, Math.min(1.0, fraction));
+  }
+
+  public void setMinDistance(double blocks) {
+    // Squared on store like setMaxDistance; never allowed past the far distance when applied.
+    this.minParticleDistanceSq = blocks * blocks;
   }
 
   public boolean isEnabled() {
